The achievements screen builds its Google session helper in two places, the constructor (for a player who is already signed in) and the connect-button handler, and each spells out its own success and failure callbacks. The failure dialog is written twice with its own inline handler, even though the class already has a handler for finishing the activity. The shop-list error path also looks up the same error-code string three times. The duplicated sign-in flow should live in one place so the two paths cannot drift apart. What the user sees, and the order it happens in, must not change.

The controller has two ways of getting a working GoogleSessionHelper. If Session says the player is already signed in, the constructor hides mGooglePane and creates a helper whose onSuccess calls showAchievements(mGoogleSessionHelper.getAchievementsClient()). Its onError shows an OK dialog whose anonymous Handler calls mActivity.finish(). The connect button does almost the same thing in onClick. It shows a loading dialog and creates a helper whose onSuccess records the sign-in in Session, hides the loading dialog, opens the achievements UI and hides the pane. Its onError records signed-out, hides the loading dialog and shows the identical OK dialog with another identical anonymous Handler.

Those two callback bodies are the bulk of the constructor and of onClick, and they differ only in the session bookkeeping and the loading dialog. Anyone changing the error dialog's strings, or how achievements are opened after sign-in, has to remember to do it twice. On top of that, the class already has FinishActivityHandler, which exists for exactly the "finish the activity when the dialog button is pressed" job, yet the two sign-in dialogs ignore it and each build their own handler.

I want one private factory, createSessionHelper(boolean connecting), that returns a helper with the shared callbacks. The flag covers the one real difference between the paths. When connecting is true, onSuccess first calls setGoogleSignedIn(true) and DialogHelper.hideLoading(), and onError first calls setGoogleSignedIn(false) and DialogHelper.hideLoading(). After that, both paths run the same code. Success opens the achievements UI and sets mGooglePane to GONE. Failure shows the OK dialog with a FinishActivityHandler.

I considered dropping the flag and always doing the bookkeeping. That would be wrong for the already-signed-in path. There, an error would flip the stored sign-in state to false, which the constructor never does today. hideLoading would also be called with no loading dialog shown, and I would rather not rely on how DialogHelper treats that. Two separate CCSimpleHandler subclasses would also work, but they would bring back most of the duplication. A single flag keeps the difference small and explicit.

One thing does change on the constructor path. Its success callback now also sets mGooglePane to GONE. The constructor already did that before creating the helper, so the pane is GONE by then and setting it again has no effect. I prefer that over adding a second flag just to skip one call that does nothing. On the connect path, the order inside onSuccess stays as today: record the sign-in, hide loading, open achievements, hide the pane.

For the dialog handler, I swap the anonymous Handler for new FinishActivityHandler(AchievementsController.this). The difference is that FinishActivityHandler holds the controller weakly and finishes only if the controller is still reachable. The activity keeps its mController field for its whole life, and the dialog belongs to that activity. So the controller is probably always reachable when the button can be pressed, and the visible result is the same: pressing OK finishes the screen. The anonymous Handlers also held the controller strongly through their enclosing class. Dropping that is a small side benefit, not the goal.

Three call sites repeat showAchievements(mGoogleSessionHelper.getAchievementsClient()): the header button and both success callbacks. A private openAchievements() captures that. The public showAchievements(AchievementsClient) stays exactly as it is, because it is public and may be used elsewhere. The header click keeps its null check on mGoogleSessionHelper before calling openAchievements(), so a tap before any helper exists is still ignored and plays no sound.

In onShopListEvent, the ERROR branch with no model error calls mActivity.getString(R.string.errorcode_cant_load_achievements) three times: for the crash log, for the dialog message, and for ReportErrorHandler. I pull it into one local, errorCode, and pass that to all three. It is the same resource read once, so the log text, the dialog message and the reported code stay identical. The maintenance-dialog branch is untouched.

A subtle point carries over unchanged. Both callbacks read the mGoogleSessionHelper field, not a local, and the field is assigned only after the GoogleSessionHelper constructor returns. Today's code has the same ordering, and the factory keeps it. The result of createSessionHelper is assigned to the field, and in onClick signIn() is still called afterwards, so the connect flow's callbacks still run after the field is set. Whether the helper can call back synchronously from its own constructor depends on GoogleSessionHelper and is probably not the case. Either way, nothing about that timing changes.

Here is the first example. Take an already-signed-in player whose helper reports success. Today, the pane is set GONE in the constructor, then onSuccess calls showAchievements with the helper's client, and the intent is launched with request code 1000. Afterwards it is the same sequence, with one extra setVisibility(View.GONE) on a pane that is already GONE. Session is not touched and hideLoading is not called, exactly as now.

Here is the second example: the player taps connect and sign-in fails. Today, the click sound plays and the loading dialog appears under the tag "googleConnect_achievementsController". Then onError sets the stored sign-in state to false, hides loading, and shows the achievements_error_title / achievements_error_message dialog, whose button finishes the activity. Afterwards the flag is true, so the same setGoogleSignedIn(false) and hideLoading() run first and the same dialog appears. Its button goes through FinishActivityHandler, and that still calls finish on the activity.

The comments need care too. The constructor's comment about the already-signed-in path still holds, but the inline "On failure an OK dialog is shown" comment goes with the block it described. The onClick comment about a fresh helper replacing any earlier one still holds, and the details of success and failure now live in the factory's doc comment. FinishActivityHandler's doc comment gains a note that the sign-in error dialogs use it as well, so the weak-reference behaviour is documented where it now matters.

A test should pin down that the two paths still diverge only where intended. For the connect path, success must record signed-in, hide loading, launch the achievements intent and hide the pane, and failure must record signed-out, hide loading and show a dialog whose button finishes the activity. For the constructor path, neither outcome touches Session or the loading dialog. The header button must still do nothing before a helper exists. For a shop-list ERROR without a model error, the crash log, the dialog message and the report handler must all receive the same error-code string.

Nothing visible to other classes changes. The constructor signature, onPause, onResume, onClick, onActivityResult and the public showAchievements all keep their shape. The Dagger inject call is untouched, and the activity's calls into the controller compile and behave as before. No new imports are needed, because CCSimpleHandler, GoogleSessionHelper, DialogHelper and Session are already imported.

@@ -70,24 +70,7 @@
         // the helper reports success, with no tap needed.
         if(Session.getInstance().isGoogleSignedIn()) {
             mGooglePane.setVisibility(View.GONE);
-            mGoogleSessionHelper = new GoogleSessionHelper(activity, new CCSimpleHandler() {
-                @Override
-                public void onSuccess(Object data) {
-                    showAchievements(mGoogleSessionHelper.getAchievementsClient());
-                }
-
-                @Override
-                public void onError(Object data) {
-                    // On failure an OK dialog is shown, and pressing its button finishes the
-                    // activity.
-                    DialogHelper.createOkDialog(mActivity, mActivity.getString(R.string.achievements_error_title), mActivity.getString(R.string.achievements_error_message), mActivity.getString(R.string.achievements_error_button), new Handler() {
-                        @Override
-                        public void handleMessage(Message message) {
-                            mActivity.finish();
-                        }
-                    });
-                }
-            });
+            mGoogleSessionHelper = createSessionHelper(false);
         }
 
         activity.findViewById(R.id.header_achievements).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +80,7 @@
                 // Before any helper exists there is no achievements client to ask, so the tap is
                 // ignored and no sound plays.
                 if (mGoogleSessionHelper != null) {
-                    showAchievements(mGoogleSessionHelper.getAchievementsClient());
+                    openAchievements();
                     SoundManager.getInstance().playButtonClick();
                 }
             }
@@ -143,6 +126,42 @@
                 .addOnSuccessListener(intent -> safedk_AchievementsActivity_startActivityForResult(mActivity, intent, RC_ACHIEVEMENT_UI));
     }
 
+    /**
+     * Opens the achievements UI with the client of the current session helper.
+     */
+    private void openAchievements() {
+        showAchievements(mGoogleSessionHelper.getAchievementsClient());
+    }
+
+    /**
+     * Builds a session helper whose success callback opens the achievements UI and hides the
+     * connect pane, and whose failure callback shows an OK dialog that finishes the activity.
+     * When connecting is true, the sign-in result is also recorded in the session and the loading
+     * dialog is hidden first, on either outcome.
+     */
+    private GoogleSessionHelper createSessionHelper(final boolean connecting) {
+        return new GoogleSessionHelper(mActivity, new CCSimpleHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                if (connecting) {
+                    Session.getInstance().setGoogleSignedIn(true);
+                    DialogHelper.hideLoading();
+                }
+                openAchievements();
+                mGooglePane.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Object data) {
+                if (connecting) {
+                    Session.getInstance().setGoogleSignedIn(false);
+                    DialogHelper.hideLoading();
+                }
+                DialogHelper.createOkDialog(mActivity, mActivity.getString(R.string.achievements_error_title), mActivity.getString(R.string.achievements_error_message), mActivity.getString(R.string.achievements_error_button), new FinishActivityHandler(AchievementsController.this));
+            }
+        });
+    }
+
     public void onPause() {
         // Unregistering here and registering in onResume means onShopListEvent is delivered only
         // while the activity is in the foreground.
@@ -162,31 +181,9 @@
         if(view.equals(mGoogleConnect)) {
 
             DialogHelper.showLoading(mActivity, "googleConnect_achievementsController");
-            // A fresh helper replaces any earlier one. On success it records the sign-in in the
-            // session, hides the loading dialog, opens the achievements UI and hides the connect
-            // pane. On failure it records signed-out and shows an OK dialog that finishes the
-            // activity.
-            mGoogleSessionHelper = new GoogleSessionHelper(mActivity, new CCSimpleHandler() {
-                @Override
-                public void onSuccess(Object data) {
-                    Session.getInstance().setGoogleSignedIn(true);
-                    DialogHelper.hideLoading();
-                    showAchievements(mGoogleSessionHelper.getAchievementsClient());
-                    mGooglePane.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Object data) {
-                    Session.getInstance().setGoogleSignedIn(false);
-                    DialogHelper.hideLoading();
-                    DialogHelper.createOkDialog(mActivity, mActivity.getString(R.string.achievements_error_title), mActivity.getString(R.string.achievements_error_message), mActivity.getString(R.string.achievements_error_button), new Handler() {
-                        @Override
-                        public void handleMessage(Message message) {
-                            mActivity.finish();
-                        }
-                    });
-                }
-            });
+            // A fresh helper replaces any earlier one. Because it is built for connecting, it
+            // also records the sign-in result in the session and hides the loading dialog.
+            mGoogleSessionHelper = createSessionHelper(true);
             // Sign-in is started only after the helper and its callbacks are in place.
             mGoogleSessionHelper.signIn();
         }
@@ -205,8 +202,9 @@
 				// instead.
 				if (status.getModel().getError() == null) {
 
-					((ShopList) status.getModel()).doCrashlyticsLog(mActivity.getString(R.string.errorcode_cant_load_achievements), true);
-					DialogHelper.createOkCancelDialog(mActivity, mActivity.getString(R.string.error_title), mActivity.getString(R.string.errorcode_cant_load_achievements), mActivity.getString(R.string.report), mActivity.getString(R.string.ok_button), new ReportErrorHandler(this, mActivity.getString(R.string.errorcode_cant_load_achievements)), new FinishActivityHandler(this));
+					String errorCode = mActivity.getString(R.string.errorcode_cant_load_achievements);
+					((ShopList) status.getModel()).doCrashlyticsLog(errorCode, true);
+					DialogHelper.createOkCancelDialog(mActivity, mActivity.getString(R.string.error_title), errorCode, mActivity.getString(R.string.report), mActivity.getString(R.string.ok_button), new ReportErrorHandler(this, errorCode), new FinishActivityHandler(this));
 				} else {
 					DialogHelper.showMaintenanceDialog(mActivity, status.getModel().getError().toString());
 				}
@@ -263,8 +261,9 @@
     }
 
     /**
-     * Handler for the dialog's OK button. It finishes the activity only while the controller is
-     * still reachable through its weak reference.
+     * Handler for the OK button of the shop-list error dialog and the sign-in error dialogs. It
+     * finishes the activity only while the controller is still reachable through its weak
+     * reference.
      */
     private static class FinishActivityHandler extends Handler
     {
